The area picker mixes up places that share a name. When the asset data is used, district lists are stored by city name and city lists by province name. Two cities with the same name under different provinces therefore end up sharing one district list. On confirm, the city id comes from the first row anywhere with that name, so the district id often ends up empty. The wheels and the returned ids should always follow the row the user actually selected. A city with no districts should also not keep reporting the previously selected district.

When the dialog loads its own data from the asset file, initProvinceDatas parses three lists of bean rows. It then flattens them into two name-keyed maps. mCitisDatasMap maps a province name to its city names, and mDistrictDatasMap maps a city name to its district names. After that, everything downstream works only with names. updateCities looks up the city array by mCurrentProviceName. updateAreas looks up the district array by mCurrentCityName. onChanged indexes the district array found under mCurrentCityName.

The weakness is that names are not unique in area data. Many provinces contain a city-level row with the same generic name. With the map keyed by city name, each later put overwrites the earlier one, so every city of that name shows the district list of whichever one was parsed last. The confirm branch has the same flaw. It searches clistData for the first row whose n equals the selected city name, with no regard to the province, and takes that row's c as cityid. It then looks for a district with the selected name whose p equals that cityid. The district list shown belongs to one city and the cityid may belong to another, so the district lookup usually finds nothing and xid comes back empty.

Here is a concrete case. Suppose province A has c "1" and province B has c "2". Each has a city named "Central", with codes "101" and "201". District "North" has p "101" and c "10101", and district "Harbour" has p "201" and c "20101". Today the map entry for "Central" ends up as ["Harbour"]. Picking A, Central shows Harbour on the district wheel. On confirm, proid is "1" and cityid is "101", the first Central in clistData. The district loop then wants a row named "Harbour" with p "101", finds none, and leaves xid as "". The label reads "A Central Harbour", which is a place that does not exist. After the change, the same selection shows North, reports "A Central North", and returns "1", "101" and "10101".

The parsed rows already carry everything needed. Each row has a code, and the loader already groups cities per province and districts per city while building the maps. I want to keep those groupings as row lists. A list of city rows sits at the same index as its province in mProvinceDatas, and a map from a city's code to its district rows stands beside it. The wheels then resolve the selection by position: province index into plistData, city index into that province's city list, district index into that city's district list. I keep the rows behind the current selection in three fields, so confirm simply reads c from them.

I considered making the name keys unique instead, for example by prefixing the parent name. That would leak into mCitisDatasMap and mDistrictDatasMap, which are public. Other code may read them, and callers may expect them to hold plain names. I also considered tightening only the confirm search by restricting the city lookup to the selected province. That does not fix the wrong district wheel, because the overwrite happens when the map is built. Resolving by position fixes both the display and the ids from one source. The name-keyed maps are still filled exactly as before, so anything reading them sees no difference.

This applies only to asset data. A flag set on the worker thread, once the rows have been parsed, tells the wheel code which path to take. The two-level infoModelList path from setTwoData and the caller-supplied array path both keep their current name-based behaviour, because the flag stays false for them. The flag and the row lists are written on the worker thread before the message is posted. They are read in handleMessage and later on the handler's thread, so the message hand-off orders those writes before the reads, just as it already does for the maps.

In updateCities, the area path takes mCurrentProBean from plistData at the wheel index. It builds the city names from that province's own row list rather than from the map. An empty city list still becomes an empty array, as it does today from the map, so the city wheel behaves the same in that case. The null fallback to one empty entry stays for the other path.

updateAreas delegates to a new private method on the area path. That method reads the province index straight from the province wheel and picks the city row at the given index, then its district rows by the city's code. It binds the district wheel at index 0 with the first district as current. Today, a city whose district array is empty leaves mCurrentDistrictName untouched, so the label and the district id can carry the previous city's district. A province with no cities clears only the city name and leaves the district wheel and name stale. On the area path, both cases now clear the district row and name and bind the district wheel with one empty entry. That matches what the code already does when the district array is missing. Those lookups are bounds-checked, so an out-of-range city index clears the selection instead of throwing into the logging catch.

onChanged for the district wheel, on the area path, takes the row at newValue from the current city's district list. When the wheel shows only the placeholder entry, the list is empty and nothing is selected, so mCurrentDistrictBean stays null. tmp3 is still recorded in both paths, so the position commit on confirm is unchanged.

In the confirm branch for the area title, the three name searches over plistData, clistData and xlist give way to reading c from the current rows. A level with no selected row leaves its id as "". If the area title is ever used without asset data, the rows are null and all three ids are empty. Today that case would fail on a null plistData. The label building and everything after it is untouched, and so are the work, keShi and profession branches.

In the loader, the city rows for each province are added to the row-list list in province order. Each city's district list is stored under the city's code next to the existing name-keyed put. A small helper turns a row list into its n values, and it replaces the two hand-written name loops. The final default selection used to read names out of the maps. Because of the same overwrite, that could name a district from a different city. It now takes the first province row, its first city row and that city's first district row. When the first province or city is empty, this still fails in the same way the array indexing fails today, so I leave that behaviour alone.

Restoring positions through showDialog is unaffected. The loader still stores the city position within the province's filtered list and the district position within the city's list. Setting the province, then the city, then the district wheel cascades through updateCities and updateAreas, and those now read the very lists the positions were counted in.

Several comments describe the name-keyed lookups and have to change: the file header, the comment on the maps, the comment on the raw lists, the onChanged remark about mCurrentCityName, the updateAreas description, the note on how district arrays are keyed, and the confirm description of ids left empty.

A test should load data in which two provinces each hold a city with the same name but different districts. It should then check that moving between the two shows each city's own districts, and that confirm returns the matching city and district codes. It should also cover a city with no districts: the district name in the label must be empty and xid must be "", rather than carrying the previous city's values. The two-level keShi data should behave as before.

@@ -5,7 +5,8 @@
  * three-line asset file parsed on a worker thread. Both loaders fill the name array and maps, then
  * post to a Handler that binds the wheels, cascades updateCities and updateAreas, and shows the
  * dialog. Wheel moves reach onChanged, which rebuilds the lower wheels and tracks indices in
- * tmp1..tmp3. Confirm maps the selected names back to ids according to flag_tile and calls
+ * tmp1..tmp3. For asset data the wheels follow the parsed rows by position and code, so equal
+ * names under different parents never mix. Confirm resolves ids according to flag_tile and calls
  * setAreaString.
  */
 package com.jalnorio.imooc.ui.wheelview;
@@ -64,14 +65,34 @@
 
 	public String[] mProvinceDatas;
 	/**
-	 * City arrays are keyed by province name and district arrays by city name, and lookups use
-	 * whichever name is currently selected.
+	 * City arrays are keyed by province name and district arrays by city name. The infoModelList
+	 * path looks them up by the selected name. For asset data they are still filled, but the
+	 * wheels read the row lists below instead, because equal names overwrite each other here.
 	 */
 	public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
 	public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+
+	/**
+	 * Asset rows per level. mProCityBeans holds each province's cities at the province's index in
+	 * mProvinceDatas, and mCityDistrictBeans holds each city's districts keyed by the city's code.
+	 */
+	private List<List<bean>> mProCityBeans = new ArrayList<List<bean>>();
+	private Map<String, List<bean>> mCityDistrictBeans = new HashMap<String, List<bean>>();
+
+	/**
+	 * The rows behind the current wheel selection when the asset data is in use. A level with
+	 * nothing to select holds null.
+	 */
+	private bean mCurrentProBean, mCurrentCityBean, mCurrentDistrictBean;
+
+	/**
+	 * True once the asset file has been parsed into the row lists above. It is written on the
+	 * loader thread before the bind message is posted.
+	 */
+	private boolean isAreaDatas;
 
 	private int type;
 
@@ -127,8 +148,8 @@
 	private String xId;
 
 	/**
-	 * These lists hold the raw rows parsed from the asset file, and onClick's area branch needs
-	 * them to turn the selected names back into ids.
+	 * These lists hold the raw rows parsed from the asset file. The selected rows are taken from
+	 * them by position, and onClick's area branch reads the ids from those rows.
 	 */
 	public List<bean> XlistDatas, plistData, clistData, xlist;
 	public List infoModelList;
@@ -237,23 +258,37 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// Relies on updateAreas having already set mCurrentCityName for the selected city.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			if (isAreaDatas) {
+				// Relies on updateAreas having already set mCurrentCityBean for the selected city.
+				List<bean> districtRows = mCurrentCityBean == null ? null
+						: mCityDistrictBeans.get(mCurrentCityBean.c);
+				if (districtRows != null && newValue >= 0 && newValue < districtRows.size()) {
+					mCurrentDistrictBean = districtRows.get(newValue);
+					mCurrentDistrictName = mCurrentDistrictBean.n;
+				}
+			} else {
+				// Relies on updateAreas having already set mCurrentCityName for the selected city.
+				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			}
 			tmp3 = newValue;
 		}
 	}
 
 	/**
-	 * Reads the city wheel index and resolves the city name under the current province. It then
-	 * rebinds the district wheel at index 0 and takes the first entry as the current district. A
-	 * city with no district array gets one empty entry, and a province with an empty city array
-	 * clears the city name. Any exception, such as a missing province key, is only logged.
+	 * Reads the city wheel index and resolves the city under the current province. With asset
+	 * data this goes through the province's row list, see updateAreaRows. Otherwise it resolves
+	 * the city name, rebinds the district wheel at index 0 and takes the first entry as the
+	 * current district. There a city with no district array gets one empty entry, and a province
+	 * with an empty city array clears the city name. Any exception, such as a missing province
+	 * key, is only logged.
 	 */
 	public void updateAreas() {
 		try {
 			int pCurrent = mViewCity.getCurrentItem();
 			tmp2 = pCurrent;
-			if (mCitisDatasMap.get(mCurrentProviceName).length > 0) {
+			if (isAreaDatas) {
+				updateAreaRows(pCurrent);
+			} else if (mCitisDatasMap.get(mCurrentProviceName).length > 0) {
 
 				mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 				String[] xlists = mDistrictDatasMap.get(mCurrentCityName);
@@ -287,7 +322,15 @@
 		tmp1 = pCurrent;
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		if (!isMyDatas) {
-			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			String[] cities;
+			if (isAreaDatas) {
+				// The province's own row list is used, so a province sharing its name with
+				// another one still shows its own cities.
+				mCurrentProBean = plistData.get(pCurrent);
+				cities = rowNames(mProCityBeans.get(pCurrent));
+			} else {
+				cities = mCitisDatasMap.get(mCurrentProviceName);
+			}
 			if (cities == null) {
 				// A province with no city entry gets one empty item, so the adapter is never given
 				// a null array.
@@ -302,10 +345,54 @@
 	}
 
 	/**
+	 * Binds the district wheel for the city at cityIndex in the current province's row list and
+	 * makes its first district current. A province without cities or a city without districts
+	 * clears the matching names and rows, and the district wheel then shows one empty entry.
+	 */
+	private void updateAreaRows(int cityIndex) {
+		List<bean> cityRows = mProCityBeans.get(mViewProvince.getCurrentItem());
+		List<bean> districtRows = null;
+		if (cityIndex >= 0 && cityIndex < cityRows.size()) {
+			mCurrentCityBean = cityRows.get(cityIndex);
+			mCurrentCityName = mCurrentCityBean.n;
+			districtRows = mCityDistrictBeans.get(mCurrentCityBean.c);
+		} else {
+			mCurrentCityBean = null;
+			mCurrentCityName = "";
+		}
+		String[] xlists = rowNames(districtRows);
+		if (xlists.length > 0) {
+			mCurrentDistrictBean = districtRows.get(0);
+			mCurrentDistrictName = mCurrentDistrictBean.n;
+		} else {
+			mCurrentDistrictBean = null;
+			mCurrentDistrictName = "";
+			xlists = new String[]{""};
+		}
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
+				context, xlists));
+		mViewDistrict.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the n of each row in order, or an empty array for a null list.
+	 */
+	private String[] rowNames(List<bean> rows) {
+		if (rows == null) {
+			return new String[0];
+		}
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rows.get(i).n;
+		}
+		return names;
+	}
+
+	/**
 	 * Confirm chooses an id lookup by which title flag_tile equals, then builds a space-joined
 	 * label with as many levels as type shows. It reports both through selectAdd and commits the
-	 * tmp indices. Any name without a match leaves its id as an empty string. Cancel only closes
-	 * the dialog.
+	 * tmp indices. Any name without a match, or for asset data any level without a selected row,
+	 * leaves its id as an empty string. Cancel only closes the dialog.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -315,26 +402,16 @@
 				String cityid = "";
 				String xid = "";
 				if (MCPersonComInfoActivity.areaTitle.equals(flag_tile)) {
-					for (bean model : plistData) {
-						if (model.n.equals(mCurrentProviceName)) {
-							proid = model.c;
-							break;
-						}
-					}
-					for (bean model : clistData) {
-						if (model.n.equals(mCurrentCityName)) {
-							cityid = model.c;
-							break;
-						}
-					}
-					// A district must also have p equal to the resolved cityid, so a same-named
-					// entry under another city is not picked.
-					for (bean model : xlist) {
-						if (model.n.equals(mCurrentDistrictName)
-								&& model.p.equals(cityid)) {
-							xid = model.c;
-							break;
-						}
+					// The ids come from the rows behind the wheels, so a name that also occurs
+					// under another parent cannot pick that parent's id.
+					if (null != mCurrentProBean) {
+						proid = mCurrentProBean.c;
+					}
+					if (null != mCurrentCityBean) {
+						cityid = mCurrentCityBean.c;
+					}
+					if (null != mCurrentDistrictBean) {
+						xid = mCurrentDistrictBean.c;
 					}
 
 				} else if (MCPersonComInfoActivity.workeTitle.equals(flag_tile)) {
@@ -539,6 +616,7 @@
 								clistDatas.add(model);
 							}
 						}
+						mProCityBeans.add(clistDatas);
 						for (bean model : clistDatas) {
 							if (!TextUtils.isEmpty(cityId) && model.c.equals(cityId)) {
 								mCurrentCityNamePosition = clistDatas.indexOf(model);
@@ -555,32 +633,28 @@
 								}
 							}
 
-							String[] xNames = new String[XlistDatas.size()];
-
-							for (int k = 0; k < XlistDatas.size(); k++) {
-								xNames[k] = XlistDatas.get(k).n;
-
-							}
-							// District arrays are keyed by city name, which matches how
-							// updateAreas looks them up.
+							String[] xNames = rowNames(XlistDatas);
+							// The name-keyed map is still filled for other readers, while the
+							// wheels use the row list keyed by the city's code, which stays apart
+							// for cities that share a name.
+							mCityDistrictBeans.put(model.c, XlistDatas);
 							mDistrictDatasMap.put(model.n, xNames);
 						}
 
-						String[] cityNames = new String[clistDatas.size()];
-
-						for (int j = 0; j < cityNames.length; j++) {
-							cityNames[j] = clistDatas.get(j).n;
-
-						}
-						mCitisDatasMap.put(mProvinceDatas[i], cityNames);
-					}
+						mCitisDatasMap.put(mProvinceDatas[i], rowNames(clistDatas));
+					}
+					isAreaDatas = true;
 				}
 
 				// These shared fields are written on the worker thread, and the posted message
-				// hands all view work back to the handler's thread.
-				mCurrentProviceName = mProvinceDatas[0];
-				mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+				// hands all view work back to the handler's thread. The first province's first
+				// city and district are taken from the row lists.
+				mCurrentProBean = plistData.get(0);
+				mCurrentProviceName = mCurrentProBean.n;
+				mCurrentCityBean = mProCityBeans.get(0).get(0);
+				mCurrentCityName = mCurrentCityBean.n;
+				mCurrentDistrictBean = mCityDistrictBeans.get(mCurrentCityBean.c).get(0);
+				mCurrentDistrictName = mCurrentDistrictBean.n;
 				handler.obtainMessage(0).sendToTarget();
 
 			}
